In the BNPL flow, tapping the proceed button on the benefits screen sends the pay-later consent to the server, but the screen gives no sign that anything is happening. The button stays tappable during the wait, so an impatient user can send the consent several times and trigger the SIM step more than once. While the consent is being sent, the button should not accept taps and should read "Please wait...". Once the server answers, with success or failure, it should be usable again with its usual label. Other flows should behave as they do today.

In the BNPL flow the click listener sets `model.consent` to "INTERESTED", builds a `RestService` and calls `submitPayLaterConsent`. Only `onSuccess` moves the user on, through `doAction("ACTION_CHOOSE_SIM", null, null)`. Between the tap and the answer, nothing in the listener touches `upiProceedBtn`, so it looks and behaves exactly as it did before the tap. `RestService` may show some progress of its own, which still has to be checked, but this screen should not depend on that to stop a second tap.

The cause is that the fragment does not remember that a request is running. Suppose a user taps twice before the server answers. Today that gives two `submitPayLaterConsent` calls, and if both succeed, two "ACTION_CHOOSE_SIM" actions reach the host. With the new behaviour, the first tap disables the button and changes its text to "Please wait...", the second tap does nothing, and one success produces one action.

I could just ignore extra taps with a boolean check at the top of the listener. That would stop the repeated requests, but the user would still see a button that seems dead, which invites more tapping. Disabling the button and changing its text solves both halves with the view that is already there. A separate spinner would need a layout change for little extra benefit. I write the waiting text directly in the code, because that keeps the whole change inside the fragment; moving it to string resources can be done later.

The state belongs in the fragment and not only in the button. `UpiPageFragment` creates this fragment through `newInstance(bundle)` and places it with its child fragment manager, so its view can probably be destroyed and created again while the same fragment instance lives on. A freshly inflated button would be enabled even though a request is still pending. So `onViewCreated` checks `consentInProgress` and, if it is true, puts the new button into the waiting state. When the flag is false it leaves the button alone, which keeps the other flows as they are.

The usual label comes from the layout, so I read it from the button in `onViewCreated`, before the waiting text can be applied. That order matters: if the waiting text went on first, "Please wait..." would be stored as the normal label and the button would never get its real text back. Reading the label also avoids repeating a string that the layout already owns.

Both callbacks have to end the waiting state. On failure the user stays on this screen, so the button must work again for a retry; otherwise one failed request would leave the user stuck. On success I reset the button before calling `doAction`, because the user may come back from the SIM step to the same fragment and should find a working button. The callbacks already trigger host actions and UI feedback, so they probably run on the main thread, where changing the button is safe. In that case no tap can slip in between the reset and the action.

On a late answer after the view is gone, the button update only changes a button that is no longer on screen, and the null-safe calls cover a missing button. One limit remains: if the system builds a new fragment instance, for example after a configuration change, the flag starts as false there and the button is enabled even if the old request is still running. Closing that gap would mean holding the request outside the fragment, which is more than this screen needs now.

A test with a fake service that holds its callback should pin this down. In the BNPL flow, after one tap the button is disabled and reads "Please wait...", and a second tap sends no second request. After a failure the button is enabled with its original label, and another tap sends a new request. After a success the host receives "ACTION_CHOOSE_SIM" once. Recreating the view before the answer should show the waiting state, and the answer should then restore the label. In the "ACTIVATION" flow, a tap should still ask for the SIM step straight away.

@@ -4,7 +4,9 @@
  * the pay-later list. onViewCreated runs after onCreate in the fragment lifecycle; it styles the
  * title for that flow and passes the chosen list to the benefits view. In the BNPL flow, the
  * proceed button records pay-later consent on the server before asking the host to choose a SIM;
- * in every other flow it asks for that step straight away.
+ * in every other flow it asks for that step straight away. While the consent request is running,
+ * the button is disabled and shows a waiting text; it becomes usable again when the server answers,
+ * whether with success or failure.
  */
 package com.zalridex.belleria.app.features.cupi.fragment
 
@@ -52,6 +54,16 @@
      * and button behaviour; null or any other value leaves the list null.
      */
     private var flowType: String? = null
+    /**
+     * True from the moment the pay-later consent is sent until the server answers. Kept on the
+     * fragment rather than read from the button, so that a view created again in the meantime can
+     * show the same state.
+     */
+    private var consentInProgress = false
+    /**
+     * Label that the layout gives the proceed button, put back once the consent request has ended.
+     */
+    private var proceedLabel: CharSequence? = null
 
     companion object {
         @JvmStatic
@@ -124,18 +136,29 @@
             upiBenefitsList?.setConnectorColor("#D2D3D5")
         }
         upiBenefitsList?.setBenefitItemsList(upiBenefits)
+        // Read the label before the waiting text can replace it.
+        proceedLabel = upiProceedBtn?.text
+        if (consentInProgress) {
+            // The request was started from an earlier view of this fragment and is still running.
+            updateConsentProgress(true)
+        }
         upiProceedBtn?.setOnClickListener {
             if ("BNPL" == flowType) {
                 /* Notify consent */
                 val model = MTApplication.getInstance().preferences.payLaterModel
                 model.consent = "INTERESTED"
                 val service = RestService(activity)
+                updateConsentProgress(true)
                 service.submitPayLaterConsent(model, object : DomainCallback {
                     override fun onSuccess(domainModel: DomainModel) {
+                        // Reset first, so the button works if the user comes back to this screen.
+                        updateConsentProgress(false)
                         actionable.doAction("ACTION_CHOOSE_SIM", null, null)
                     }
 
                     override fun onFailure(domainErrors: DomainErrors) {
+                        // Let the user try again.
+                        updateConsentProgress(false)
                         // context is null once the fragment is detached, so a late failure shows
                         // no toast and the user stays on this screen.
                         context?.let {
@@ -149,6 +172,16 @@
         }
     }
 
+    /**
+     * Records whether a pay-later consent request is running and shows it on the proceed button:
+     * disabled with a waiting text while it runs, enabled with the layout's label afterwards.
+     */
+    private fun updateConsentProgress(inProgress: Boolean) {
+        consentInProgress = inProgress
+        upiProceedBtn?.isEnabled = !inProgress
+        upiProceedBtn?.text = if (inProgress) "Please wait..." else proceedLabel
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
